Extracting the data folder from an archive often puts entries in the wrong place, or fails outright. The filter name is matched anywhere in an entry name, even inside a longer folder name. An entry without the filter loses a few leading characters instead of being left out. A plain file named exactly like the filter aborts the whole extraction. Folder entries only land inside the target when the target path ends with a separator. Files whose parent folders have no entry of their own cannot be written. Every entry below the filter folder should end up at the matching place under the target, and all other entries should be skipped.

The unzip routine turns each archive entry name into a path under `savepath` by passing it through `ripper`. Today `ripper` does `strTmp.substring(strTmp.indexOf(strFilter) + strFilter.length() + 1)`. It finds the first occurrence of the filter text anywhere in the name and cuts one character after it. That works for the happy case the comment describes: "pkg/data/img/a.png" with filter "data" gives index 4, plus 4 plus 1, so the cut is at 9 and the result is "img/a.png". Outside that case the arithmetic goes wrong in several ways, and all of them come from treating the filter as a substring instead of a path segment.

The first failure is a name that contains the filter inside a longer segment. Take "metadata/data/x.png". `indexOf("data")` returns 4, inside "metadata", so the cut is at 9 and the result is "data/x.png". The file ends up in an extra "data" folder under the target instead of at "x.png".

The second failure is a name with no filter at all, such as "readme.txt". `indexOf` returns -1, the cut starts at -1 + 4 + 1 = 4, and the file is written as "me.txt" directly under `savepath`. The existing comment even records this. Files that do not belong to the data folder end up in it under mangled names.

The third failure is a name that is shorter than the computed cut. A file entry literally named "data" gives index 0, and the cut at 5 lies past the end of a 4-character string. `substring` throws `StringIndexOutOfBoundsException`. The outer catch prints it and rethrows it, so one odd entry stops the whole extraction halfway.

The fix is to match the filter only as a whole segment that ends in "/". If the name starts with "data/", the cut starts at 0. Otherwise I look for "/data/" and start one character past the slash. In both cases the cut falls right after the trailing slash, at start + segment.length(). When neither is found, `ripper` returns null. On the known-good input nothing changes: "pkg/data/img/a.png" finds "/data/" at 3, the start becomes 4, and the cut is at 4 + 5 = 9, which gives "img/a.png" as before. The same goes for "data/img/a.png", which cut at 5 before and still does. "metadata/data/x.png" now finds "/data/" at 8 and yields "x.png". "readme.txt" and a plain file "data" both yield null. I looked at stripping the filter with `lastIndexOf` instead, but that changes which folder wins when the filter name appears twice in a path, and the comment documents the first match. Keeping the first whole-segment match changes the least.

Returning null means the loop has to handle it. I call `ripper` once per entry, keep the result in a local, and skip the entry when it is null. That check has to come before `isWithinDir`, because `new File(base, null)` would throw a `NullPointerException` there. `isWithinDir` itself stays as it is. It simply receives the local instead of calling `ripper` a second time, so a shortened name like "../x" is still skipped exactly as the comment describes. I also stop calling `ripper` again in the directory and file branches. Each extra call repeated the work and the log lines, and the local makes all three uses agree by construction.

The directory branch has its own placement bug. It calls `createFolders(savepath + name)` by plain string concatenation, and its comment admits that `savepath` needs a trailing separator. With "/sdcard/out" and "img/", the folder becomes "/sdcard/outimg/", a sibling of the target. The file branch already joins correctly through `getRealFileName`, which uses `new File(ret, absFileName)`. Using `getRealFileName(savepath, name).getPath()` for folders too puts them inside the target whether or not the path ends in a separator. As a side effect, the base folder gets created if it is missing. The directory entry "pkg/data/" itself shortens to an empty name, and `new File(base, "")` resolves to the base path, so that entry just ensures the target exists. The passed path loses its trailing slash ("/sdcard/out/img" rather than "/sdcard/out/img/"), which `createFolders` probably accepts, since it is a folder-creation helper taking a path string.

The file branch fails whenever a file's parent folder does not exist yet. Archives are free to list "pkg/data/img/a.png" before "pkg/data/img/", or to leave out folder entries entirely. The doc on `getRealFileName` says plainly that parent folders inside the name are not created. `new FileOutputStream` then throws `FileNotFoundException`, which is rethrown and aborts the extraction. Before opening the stream, I take the target's parent and call `mkdirs` on it when it is missing. I keep this in the loop rather than in `getRealFileName`, so that helper keeps its documented contract, and I extend its doc to say where parents are created. For a top-level name like "a.png", the parent is the base folder, which `getRealFileName` has just created.

Callers will notice three differences. Entries outside the filter folder are no longer written under clipped names. A stray file named like the filter no longer throws. Folders and files below the data folder now land where their names say. The method signature, the rethrow behaviour, the log text, the chunked copy and the buffer size all stay the same. The file header comment describes `ripper` as dropping everything up to the filter and one more character, so it needs rewording. The same goes for the example comment inside `ripper` about the -1 case, and for the concatenation comment in the directory branch.

Some edge cases stay as they are. A filter passed with its own trailing slash, such as "data/", was already broken by the old arithmetic, and it still will not match. Callers probably pass the bare folder name. Entry names that use backslashes are also not addressed here, since nothing in the current code normalises them.

A test should build a small archive with these entries: "pkg/data/" as a directory, "pkg/data/img/a.png" with no folder entry for "img", "metadata/data/x.png", "readme.txt" and a plain file "data". Extracting it to a target path without a trailing separator should produce img/a.png and x.png directly under the target, create nothing beside it, and write neither "me.txt" nor anything for "data". The call should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip file from disk into a target folder. Each entry name is shortened by ripper,
- * which drops everything up to the given filter segment and one more character. Entries whose
- * shortened name would resolve outside the target folder are skipped. Directory entries are
- * created as folders, and file entries are copied in BUFFER-sized chunks; any failure is printed
- * and rethrown to the caller.
+ * which drops everything up to and including the first whole path segment equal to the given
+ * filter. Entries without such a segment are skipped, as are entries whose shortened name would
+ * resolve outside the target folder. Directory entries are created as folders beneath the target,
+ * and file entries are copied in BUFFER-sized chunks after their parent folders are created; any
+ * failure is printed and rethrown to the caller.
  */
 package com.alnora.scqcs.happytour.utils;
 
@@ -32,24 +33,34 @@
  
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
+				String name = ripper(entry.getName(), dir);
+				// Entries that do not sit below a segment named dir have no place under savepath.
+				if (name == null) {
+					continue;
+				}
 				// Example: a shortened name of "../x" under base /data/a canonicalises to /data/x,
 				// so the entry is skipped.
-				if (!isWithinDir(savepath, ripper(entry.getName(), dir))) {
+				if (!isWithinDir(savepath, name)) {
 					continue;
 				}
 				int count;
 				byte data[] = new byte[BUFFER];
 				if (entry.isDirectory()) {
 					try {
-						// savepath is joined to the name by plain concatenation, so it needs a
-						// trailing separator to land inside the folder.
-						FileUtil.createFolders(savepath + ripper(entry.getName(), dir));	
+						// Resolved with File like file entries, so savepath needs no trailing separator.
+						FileUtil.createFolders(getRealFileName(savepath, name).getPath());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 
 				} else {
-					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(getRealFileName(savepath, ripper(entry.getName(), dir))));
+					File target = getRealFileName(savepath, name);
+					// Archives may list a file before its folder, or omit folder entries entirely.
+					File parent = target.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target));
 					// ZipInputStream.read returns -1 at the end of the current entry, not at the
 					// end of the archive, so this copies exactly one entry.
 					while ((count = in.read(data, 0, BUFFER)) != -1) {
@@ -69,7 +80,7 @@
  
 	/**
 	 * Creates baseDir if it is missing and resolves the name beneath it. Parent folders inside the
-	 * name are not created here.
+	 * name are not created here; unZipFile creates them before writing a file entry.
 	 */
 	private static File getRealFileName(final String baseDir, final String absFileName) {
 		File ret = new File(baseDir);
@@ -95,10 +106,22 @@
 
 		String strTmp = absFileName;
 		Log.i(TAG, "unZipFile ripper 1 = strTmp "+strTmp);
-		// Example: "pkg/data/img/a.png" with filter "data" gives index 4, plus 4 plus 1, which is
-		// 9, leaving "img/a.png". If the filter is absent, indexOf returns -1, and the cut starts
-		// at the filter length.
-		strTmp = strTmp.substring((strTmp.indexOf(strFilter) + strFilter.length()) + 1);
+		// Example: "pkg/data/img/a.png" with filter "data" finds "/data/" at index 3, so the cut
+		// starts at 3 plus 1 plus 5, which is 9, leaving "img/a.png". Only a whole segment counts,
+		// so "metadata/data/x.png" leaves "x.png". A name with no such segment, such as
+		// "readme.txt" or a plain file named "data", gives null and the entry is skipped.
+		String segment = strFilter + "/";
+		int start;
+		if (strTmp.startsWith(segment)) {
+			start = 0;
+		} else {
+			int found = strTmp.indexOf("/" + segment);
+			if (found < 0) {
+				return null;
+			}
+			start = found + 1;
+		}
+		strTmp = strTmp.substring(start + segment.length());
 		Log.i(TAG, "unZipFile rippe r2  = strTmp "+strTmp);
 		return strTmp;
 	}
